Switching a player into Vespera does not fully leave the previous form behind. A walk or deep seizure already running keeps going after the switch, although switching Vespera off ends it. If the switch has to bond a symbiote first, the other forms' registry marks are cleared only on the earlier profile, not on the one that becomes Vespera.

Entering should end a running seizure whenever a profile exists, with the reason "vespera_enabled", and leave the resulting profile free of other forms' marks. Each competing form should also be declared once, because flags and marks are now maintained as two separate lists. Switching off should behave as today.

The activation branch of set has to make sure no other form survives next to Vespera. It does this with two long runs of statements: one writes false to the persistent-data flag of each other form, the other calls mark with false on each other form's registry. Between them it calls clearRuntimeFlags. There are fifteen flags and fifteen registries, in the same order, and nothing but that order ties a flag to its registry.

That layout is the first weakness. Someone who adds a form has to remember both runs. If they add the flag and forget the registry, the profile stays marked for a form the player no longer has, and the compiler says nothing. The file should state the pairing once, so that a form cannot be half declared.

The second weakness is about behaviour. The deactivation branch checks WalkSeizure.isActive and DeepSeizure.isActive and aborts whichever is running, with the reason "vespera_disabled". The activation branch has no counterpart: between looking up the profile and deciding whether to bond, it clears flags, timers and marks, and never looks at seizures. A seizure that begins under another form therefore carries on into Vespera.

That matters because Vespera is meant to be exempt from this kind of takeover. AutonomousHostControl returns false for a player for whom VesperaState.isMarked holds, and SymbioteHostMind tests the same thing. Those checks probably stop new episodes from starting, but I would not count on them to end one that is already under way, so the switch itself is the right place to do it.

The third gap is narrower. When the profile is missing or unbonded, the code calls SymbioteTracker.onBond and then peeks again, because the earlier reference is no longer good enough. The other forms' marks are cleared on the earlier reference, while the refetched one only receives the Vespera mark. Whether onBond hands back the same object or a new one still has to be checked, but the code should not depend on the answer.

For the pairing I choose a private nested enum, RivalForm, where each constant holds its flag key and a reference to its registry's mark method. I could keep two arrays, one of keys and one of registries, but that only shortens the same problem, since the arrays could still drift apart. With the enum, the constructor demands both halves. The method references fit a BiConsumer of SymbioteProfile and Boolean, because today's calls already pass exactly a profile and a boolean.

Nesting the enum has another benefit over a static list on the outer class. Simple reads such as isMarked do not need the registries, and a nested enum is initialised only when the switch first uses it. A static field on VesperaState would pull all fifteen registries into the initialisation of a class that other code loads just to read a flag. Keeping that lazy costs nothing.

For the seizures I pull the two checks out of the deactivation branch into a helper, endSeizures, which takes the reason as an argument. Deactivation passes "vespera_disabled" as it does now, and activation passes "vespera_enabled". Reusing the old reason on the way in would be shorter but misleading to anything that reads it. The helper returns at once when the profile is null, which is the same condition deactivation applies today, so that path keeps its meaning.

Order matters on the way in. I end the seizure after the rival flags and marks are gone, but before the code tests whether the profile is bonded and before the stat reset. An abort may well adjust the profile, and I want the reset to have the last word. Placing it ahead of the bonded test also means that test sees whatever state the abort leaves, instead of a state that has gone stale.

Take a player with a bonded profile, "kiko_active" set to true and a walk seizure in progress, and call set with true. Under the present lines "kiko_active" becomes false, the Kiko registry mark is cleared, the strain switch follows, and WalkSeizure.isActive is never consulted, so nothing here stops the seizure. Under the new lines the flag and the mark end up the same, but WalkSeizure.abort is also called with "vespera_enabled" before the strain changes. If a deep seizure is running instead, DeepSeizure.abort is called in the same way.

Now take a player with no profile at all. Today each registry's mark receives null, onBond runs, and the refetched profile goes straight to VesperaProfileRegistry.mark with true. With the change the registries still receive null on the first pass, endSeizures returns without doing anything, onBond runs, and the refetched profile is then cleared from all fifteen registries before it gets the Vespera mark. If the refetch also yields null, the registries see null again, which they already have to tolerate.

One case stays as it is on purpose: a seizure that is active for a player without a profile is left alone on both paths. Both abort calls take the profile as an argument, and I have no grounds to think they accept null there. It is probably a state that does not arise. I say so in the helper's comment so that the early return does not look like an oversight.

For callers the signature is unchanged. SymbioteVariant and ApexCommands both turn the form on through set with true, so each gets the cleaner entry without any change of its own. Calling it again on a player who is already Vespera now also ends a running seizure, which I consider correct, since the outcome should not depend on which form comes before. The flag keys are literal copies, because saved player data uses them. The header comment credits only switching off with dropping timers and aborting seizures, so it has to describe both directions.

A test should pin down several things. After set with true, all fifteen rival flags read false and no rival registry holds the profile, both for a bonded profile and for one that onBond has just supplied. A running walk seizure and a running deep seizure each get aborted with "vespera_enabled" on entry and "vespera_disabled" on exit. A player with no active seizure sees no abort in either direction. A loop over the known flag keys, written out in the test by hand, would also catch a constant dropped by mistake.

@@ -2,8 +2,8 @@
  * Tracks whether a server player has the Vespera form, using a boolean in the player's persistent
  * data together with a bonded, non-dormant symbiote profile, and switches the form on or off.
  * Turning it on clears the other forms' flags and registry marks, sets the profile to the guardian
- * strain (asking the tracker to bond one if needed) and resets its stats. Turning it off drops the
- * runtime timer keys, unmarks the profile and aborts any running seizure.
+ * strain (asking the tracker to bond one if needed) and resets its stats. Turning it off unmarks the
+ * profile. Both directions drop the runtime timer keys and abort any running seizure.
  */
 package com.obdenix.symbiotesunleashed;
 
@@ -13,6 +13,8 @@
 import com.obdenix.symbiotesunleashed.symbiote.tracker.SymbioteProfile;
 import com.obdenix.symbiotesunleashed.symbiote.tracker.SymbioteStrain;
 import com.obdenix.symbiotesunleashed.symbiote.tracker.SymbioteTracker;
+
+import java.util.function.BiConsumer;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -30,6 +32,36 @@
     public static final String EVADE_FROM = "vespera_evade_from";
     public static final String LAST_CHATTER = "vespera_last_chatter";
     public static final String LAST_ALLY_PROTECT = "vespera_last_ally_protect";
+
+    /**
+     * The forms that cannot be held together with Vespera. Each one pairs its persistent-data flag
+     * with the registry mark that has to be cleared along with it.
+     */
+    private enum RivalForm {
+        APEX("symbiotesunleashed_active", ApexProfileRegistry::mark),
+        PLASMA("plasma_active", PlasmaProfileRegistry::mark),
+        KIKO("kiko_active", KikoProfileRegistry::mark),
+        VIRIDIAN("viridian_active", ViridianProfileRegistry::mark),
+        MAEVE("maeve_active", MaeveProfileRegistry::mark),
+        VEXREN("vexren_active", VexrenProfileRegistry::mark),
+        TENACITY("tenacity_active", TenacityProfileRegistry::mark),
+        RAYQUAZA("rayquaza_active", RayquazaProfileRegistry::mark),
+        REAPER("reaper_active", ReaperProfileRegistry::mark),
+        ROOK("rook_active", RookProfileRegistry::mark),
+        NEXUS("nexus_active", NexusProfileRegistry::mark),
+        JUGGERNAUT("juggernaut_active", JuggernautProfileRegistry::mark),
+        BIOHAZARD("biohazard_active", BiohazardProfileRegistry::mark),
+        NOCTYRA("noctyra_active", NoctyraProfileRegistry::mark),
+        NYCTUS("nyctus_active", NyctusProfileRegistry::mark);
+
+        private final String flagKey;
+        private final BiConsumer<SymbioteProfile, Boolean> registryMark;
+
+        RivalForm(String flagKey, BiConsumer<SymbioteProfile, Boolean> registryMark) {
+            this.flagKey = flagKey;
+            this.registryMark = registryMark;
+        }
+    }
 
     /**
      * Stricter than isMarked: a profile must also exist, be bonded and not be dormant at the
@@ -55,6 +87,10 @@
         return player != null && player.getPersistentData().m_128454_(EXHAUSTED_UNTIL) > player.m_284548_().m_46467_();
     }
 
+    /**
+     * Switches the form on or off. Either way a seizure that is still running is aborted, so it
+     * never carries over from one form into the next.
+     */
     public static void set(ServerPlayer player, boolean active) {
         if (player == null) {
             return;
@@ -65,39 +101,15 @@
 
         SymbioteProfile profile = SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_());
         if (active) {
-            // Every other listed form's flag is forced false so none of them stays flagged
-            // alongside Vespera.
-            player.getPersistentData().m_128379_("symbiotesunleashed_active", false);
-            player.getPersistentData().m_128379_("plasma_active", false);
-            player.getPersistentData().m_128379_("kiko_active", false);
-            player.getPersistentData().m_128379_("viridian_active", false);
-            player.getPersistentData().m_128379_("maeve_active", false);
-            player.getPersistentData().m_128379_("vexren_active", false);
-            player.getPersistentData().m_128379_("tenacity_active", false);
-            player.getPersistentData().m_128379_("rayquaza_active", false);
-            player.getPersistentData().m_128379_("reaper_active", false);
-            player.getPersistentData().m_128379_("rook_active", false);
-            player.getPersistentData().m_128379_("nexus_active", false);
-            player.getPersistentData().m_128379_("juggernaut_active", false);
-            player.getPersistentData().m_128379_("biohazard_active", false);
-            player.getPersistentData().m_128379_("noctyra_active", false);
-            player.getPersistentData().m_128379_("nyctus_active", false);
+            // Every rival form's flag is forced false so none of them stays flagged alongside
+            // Vespera.
+            for (RivalForm form : RivalForm.values()) {
+                player.getPersistentData().m_128379_(form.flagKey, false);
+            }
             clearRuntimeFlags(player);
-            ApexProfileRegistry.mark(profile, false);
-            PlasmaProfileRegistry.mark(profile, false);
-            KikoProfileRegistry.mark(profile, false);
-            ViridianProfileRegistry.mark(profile, false);
-            MaeveProfileRegistry.mark(profile, false);
-            VexrenProfileRegistry.mark(profile, false);
-            TenacityProfileRegistry.mark(profile, false);
-            RayquazaProfileRegistry.mark(profile, false);
-            ReaperProfileRegistry.mark(profile, false);
-            RookProfileRegistry.mark(profile, false);
-            NexusProfileRegistry.mark(profile, false);
-            JuggernautProfileRegistry.mark(profile, false);
-            BiohazardProfileRegistry.mark(profile, false);
-            NoctyraProfileRegistry.mark(profile, false);
-            NyctusProfileRegistry.mark(profile, false);
+            clearRivalMarks(profile);
+            // Ended ahead of the stat reset below, so the reset has the last word on the profile.
+            endSeizures(player, profile, "vespera_enabled");
             // A bonded profile only has its strain switched and saved; otherwise onBond is called
             // with the guardian strain and the profile is fetched again, because the earlier
             // reference was null or unbonded.
@@ -107,6 +119,8 @@
             } else {
                 SymbioteTracker.onBond(player.m_284548_(), player, SymbioteStrain.GUARDIAN);
                 profile = SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_());
+                // This may not be the profile that was cleared above, so it is cleared as well.
+                clearRivalMarks(profile);
             }
             VesperaProfileRegistry.mark(profile, true);
             if (profile != null) {
@@ -126,16 +140,7 @@
             // aborted with the reason "vespera_disabled", but only when a profile was found.
             clearRuntimeFlags(player);
             VesperaProfileRegistry.mark(profile, false);
-            if (profile != null) {
-                if (WalkSeizure.isActive(player.m_20148_())) {
-                    WalkSeizure.abort(
-                            player, player.m_284548_(), profile, "vespera_disabled");
-                }
-                if (DeepSeizure.isActive(player.m_20148_())) {
-                    DeepSeizure.abort(
-                            player, player.m_284548_(), profile, "vespera_disabled");
-                }
-            }
+            endSeizures(player, profile, "vespera_disabled");
         }
     }
 
@@ -156,4 +161,27 @@
         player.getPersistentData().m_128473_(LAST_CHATTER);
         player.getPersistentData().m_128473_(LAST_ALLY_PROTECT);
     }
+
+    /** Clears the profile's mark in every rival form's registry; the profile may be null. */
+    private static void clearRivalMarks(SymbioteProfile profile) {
+        for (RivalForm form : RivalForm.values()) {
+            form.registryMark.accept(profile, false);
+        }
+    }
+
+    /**
+     * Aborts a running walk or deep seizure with the given reason. Without a profile there is
+     * nothing to hand to the abort calls, so a seizure is then left alone.
+     */
+    private static void endSeizures(ServerPlayer player, SymbioteProfile profile, String reason) {
+        if (profile == null) {
+            return;
+        }
+        if (WalkSeizure.isActive(player.m_20148_())) {
+            WalkSeizure.abort(player, player.m_284548_(), profile, reason);
+        }
+        if (DeepSeizure.isActive(player.m_20148_())) {
+            DeepSeizure.abort(player, player.m_284548_(), profile, reason);
+        }
+    }
 }
